The trace entry kinds can only be named in Java code. Anyone who wants to set which entry kinds are traced from a property, a command line or a config file has to hand-write the name-to-bit mapping. That duplicates the names and bits that this class already owns, and it drifts when a constant changes. We want the class itself to turn a kind name into its instance, and a list of names into the combined enablement mask. It should accept the same spelling its own string form prints, and reject unknown names loudly rather than quietly tracing nothing.

The class is a hand-rolled type-safe enum. It has six static instances, and each wraps an int mask. Four of them (_Minor, _Private, _Restricted, _Public) are single bits between 0x0200 and 0x1000. _EveryEntry is their OR, 0x1E00, and _NoTrace is zero. The values are masks rather than ordinals, so that the enablement test is a single AND. The trace Function does exactly that with `(mask & kind.value()) != 0`, and the trace Unit starts its mask from `entryOf._NoTrace`. The only way out of the enum is `toString()`, which maps a value to a string such as "entryOf.Public". Nothing goes the other way.

That gap matters because the masks exist to be configured. A maintainer who wants to trace only public and restricted entries has to build 0x0600 by hand, or write a private switch over names somewhere else. The spelling that `toString()` prints cannot be read back by anything. The names already live in one place, the switch in `toString()`, and that switch is keyed on the int constants, so it stays in step with them. The reverse mapping should reuse those names rather than repeat them.

I give the class two static entry points. `forName` takes a single kind name and returns the matching instance. `parseMask` takes a list of names separated by '|', commas or white space and returns the OR of their values as an int, ready to AND against `kind.value()`. An int is the right result for the mask. An entryOf instance cannot hold an arbitrary combination such as 0x0600, and `toString()` would print "Undefined: 1536" for it. Inventing new instances for combinations would break the closed set the private constructor guarantees.

To look names up without a second table, I add a private array of all six members. It sits right after the last instance declaration, because static initialisers run in textual order and the array must not capture nulls. `forName` trims its input and drops an optional "entryOf." prefix, compared without regard to case. It then compares what remains, again without regard to case, against each member's `toString()` with that same prefix stripped. So "Public", "public" and "entryOf.Public" all give Public, and the name table stays solely in `toString()`. I chose case-insensitive matching because these strings come from people typing configuration. An unknown name throws IllegalArgumentException that quotes the original text. Returning NoTrace would silently switch tracing off, and returning null would only move the failure somewhere less obvious.

`parseMask` tokenises with java.util.StringTokenizer on "|, \t", so it needs that import. Consecutive delimiters collapse, so "Public, Restricted" and "Public||Restricted" both work. A blank or empty specification has no tokens and yields _NoTrace, which matches the Unit starting its mask from _NoTrace. Each token goes through `forName`, so a bad name anywhere in the list throws rather than being skipped. "NoTrace" is accepted as a token and contributes nothing. That is harmless and consistent with its zero value.

Some examples. Today there is no way to evaluate "Public|Restricted". With the new methods it gives 0x0200 | 0x0400 = 0x0600. A Function of kind Public then passes the kind test, since 0x0600 & 0x0200 is non-zero, while a Minor one fails. "entryOf.Minor, Private" gives 0x1000 | 0x0800 = 0x1800. "EveryEntry" gives 0x1E00, the same as the constant. `forName("everyentry")` returns the EveryEntry instance, and `forName("Bogus")` throws with "Undefined entryOf name: Bogus".

Nothing existing changes. The constants, instances, `value()` and `toString()` keep their exact behaviour. Every current call such as `unit.entry(entryOf.Public, ...)` compiles and behaves as before. A null argument to either method fails on the first dereference, as such calls do elsewhere. I do not add special handling, because no caller passes null today. Any configuration code that adopts `parseMask` would probably sit in the trace Unit. That is a separate step, and this class only supplies the parsing.

A test should pin down several things. For every member, `forName(m.toString())` returns m and does not depend on case. `parseMask` of the four single-bit names joined by '|' equals _EveryEntry. An empty string and a string of only delimiters both yield _NoTrace. An unknown token throws IllegalArgumentException even when the other tokens are valid. A round-trip check over all members also catches any future constant whose `toString()` case is missing, because `forName` would then fail to find it.

@@ -1,4 +1,6 @@
 package candle.kjr.trace;
+
+import java.util.StringTokenizer;
 
 // Type-Safe Enum Definition
 public final class entryOf
@@ -32,6 +34,12 @@
   public final static entryOf Restricted = new entryOf(_Restricted);
   public final static entryOf Public     = new entryOf(_Public);
   public final static entryOf NoTrace    = new entryOf(_NoTrace);
+
+  // All members, declared after them so none is still null here.
+  private final static entryOf[] members =
+  {
+    EveryEntry, Minor, Private, Restricted, Public, NoTrace
+  };
   
   // Type-safe enum members
   private int value;
@@ -48,6 +56,25 @@
   public int value()
   {
     return value;
+  }
+
+  /**
+   * Return the member whose name matches the given text, ignoring
+   * case and an optional "entryOf." prefix, so that the output of
+   * toString() is accepted. Unknown names are rejected.
+   */
+  public static entryOf forName(String name)
+  {
+    final String p = "entryOf.";
+    String n = name.trim();
+    if (n.regionMatches(true, 0, p, 0, p.length()))
+      n = n.substring(p.length());
+    for (int i = 0; i < members.length; i++)
+    {
+      if (members[i].toString().substring(p.length()).equalsIgnoreCase(n))
+        return members[i];
+    }
+    throw new IllegalArgumentException("Undefined entryOf name: " + name);
   }
 
   /**
@@ -70,4 +97,20 @@
       default:          return "Undefined: " + value;
     }
   }
+
+  /**
+   * Combine a list of member names separated by '|', ',' or white
+   * space into one enablement mask, e.g. "Public|Restricted" gives
+   * 0x0600. A blank specification gives _NoTrace.
+   */
+  public static int parseMask(String spec)
+  {
+    int mask = _NoTrace;
+    StringTokenizer st = new StringTokenizer(spec, "|, \t");
+    while (st.hasMoreTokens())
+    {
+      mask |= forName(st.nextToken()).value();
+    }
+    return mask;
+  }
 }
